When the connection drops while someone is deep in the feed, the retry button on the no-internet layout throws away every post already loaded and starts again from the first page. The reader loses their place and downloads everything twice. Retry should bring the loaded posts back and carry on with the page that is still missing. If the feed has already reached its end, it should just show the list again without requesting anything. A failed first load or pull to refresh should still retry from the first page, and a newly created view should always begin there too.

The retry button does the same thing whatever failed. It hides the no-internet layout, shows the list container, sets lastPage to 1, clears the adapter and asks the presenter for page 1. That suits a failed first load, where there is nothing to lose, and a failed pull to refresh, where the old posts are about to be replaced. It does not suit a failure further down, where the posts already in the adapter are perfectly good and only one more page is missing.

What I need is already in lastPage. Its comment describes it as the number sent with the next request, taken from the next value that showPosts receives, so a failed page leaves it pointing at the page still owed. The swipe listener sets it back to the first page before calling refreshPosts, so after a failed refresh it reads 1. The value therefore separates the two situations by itself, and the button only has to stop overwriting it. A separate record of which request failed would duplicate that information and would have to be kept in step with it.

Take a reader whose next page is 4 when the connection goes. At present a tap turns lastPage into 1, empties the adapter and calls getPosts(1, 15), so pages 1 to 3 vanish and page 1 is fetched again. With the new behaviour the adapter is left alone and the call is getPosts(4, 15), so the next posts should land below the ones already read. After a failed pull to refresh lastPage is 1 in both versions: the adapter is cleared and getPosts(1, 15) goes out, so the stale posts are still replaced and not duplicated.

The end of the feed needs its own rule. When no next page exists, lastPage has nothing to move to and stays on the final page, which is already on screen. If the final page is 6 and the no-internet layout appears because some other request failed, perhaps a bookmark one, resuming with getPosts(6, 15) would append that page a second time. So when isMaxReached is set and lastPage is past the first page, retryLoading returns early and the listener has merely put the list back. I keep the first-page condition in that check because a failed refresh can leave isMaxReached set from earlier while lastPage is 1, and that case must still reload.

Trusting lastPage also exposes a weakness in onViewCreated. The field belongs to the fragment and can outlive a view, while initRecycler sets up a fresh adapter. If the view is created again with lastPage at 4, the first request today is for page 4 into an empty list. Until now the retry button happened to recover from that by going back to page 1; once it resumes, it would repeat the mistake. Setting lastPage to the first page before the initial request removes the mismatch, and it makes a recreated view start at the top of the feed.

I considered leaving the list visible and reporting the lost connection some other way, but that would change when the no-internet layout appears. The feed's tests look for that layout and tap refreshButton, so I leave both in place and change only what the tap leads to. The number 1 now carries meaning in several spots, including a comparison, so I give it the name FIRST_PAGE next to POST_THRESHOLD.

isRecyclerLoading is still raised before the retry request, so scrolling should not send a duplicate while it is pending. On the early return I leave it alone, because no request starts there and nothing would come back to clear it.

Tests should pin down four cases. A failure on a later page followed by a tap keeps the earlier posts and requests that same page. A failed refresh followed by a tap shows page 1 once, without the old posts. A tap after the end has been reached sends no page request and leaves the list unchanged. A view created a second time on the same fragment asks for page 1.

@@ -32,6 +32,10 @@
          */
         private const val POST_THRESHOLD = 15
         /**
+         * Page number at which the feed begins.
+         */
+        private const val FIRST_PAGE = 1
+        /**
          * The next page is requested once the last visible position is within this many items of
          * the item count.
          */
@@ -45,9 +49,11 @@
     var isRecyclerLoading = false
     var isMaxReached = false
     /**
-     * Page number sent with the next request, taken from the next value in showPosts.
-     */
-    var lastPage = 1
+     * Page number sent with the next request, taken from the next value in showPosts. A failed
+     * request leaves it on the page that is still missing, and it stays on the final page once the
+     * end of the feed is reached.
+     */
+    var lastPage = FIRST_PAGE
 
     private val presenter: FeedContract.Presenter by inject()
 
@@ -59,13 +65,16 @@
         initRecycler()
         initListeners()
 
+        // The new adapter is empty, so paging starts over even if an earlier view got further.
+        lastPage = FIRST_PAGE
+
         presenter.getPosts(lastPage, POST_THRESHOLD)
         presenter.subscribeBookmarks()
     }
 
     private fun initListeners() {
         requireView().swipeRefresh.setOnRefreshListener {
-            lastPage = 1
+            lastPage = FIRST_PAGE
             // Blocks scroll-triggered loads while the refresh is pending.
             isRecyclerLoading = true
             presenter.refreshPosts(lastPage, POST_THRESHOLD)
@@ -74,12 +83,26 @@
         requireView().refreshButton.setSafeOnClickListener {
             requireView().layout_no_internet.hide()
             requireView().swipeRefresh.show()
-            lastPage = 1
-            isRecyclerLoading = true
-            // Page 1 replaces what a failed pull to refresh left on screen.
-            adapter.clear()
-            presenter.getPosts(lastPage, POST_THRESHOLD)
-        }
+            retryLoading()
+        }
+    }
+
+    /**
+     * Requests the page that is still missing and keeps the posts loaded before it. A first load or
+     * a pull to refresh that failed starts again from the first page.
+     */
+    private fun retryLoading() {
+        val isFirstPage = lastPage == FIRST_PAGE
+
+        // At the end of the feed lastPage is a page the list already holds, so requesting it again
+        // would only repeat its posts.
+        if (isMaxReached && !isFirstPage) return
+
+        // Page 1 replaces what a failed pull to refresh left on screen.
+        if (isFirstPage) adapter.clear()
+
+        isRecyclerLoading = true
+        presenter.getPosts(lastPage, POST_THRESHOLD)
     }
 
     private fun initRecycler() {
